The five data-frame builders in Utils each define the same frame layout on their own: a marker or index header followed by exactly 16 payload bytes. Two of them copy the payload in a loop, and three copy it in sixteen hand-written assignments. The three data responses also repeat one four-byte pattern. A change to the block size, a marker or the index order has to be made in several places and can easily miss one. One existing comment about index order also contradicts the example next to it. The frame construction should be defined once, and every frame must stay byte-for-byte the same.

Every data frame this class builds has the same shape: a short header followed by a 16-byte block taken from the front of the caller's data. The header is either a marker plus index bytes or, in Data_Request, reversed index bytes plus a length byte. What differs between the builders is only that header. Yet each builder spells out both the header and the block on its own, and they do it in two styles.

Send_Update_Code_Data_Request_3Bytes and Send_Update_Code_Data_Response_3Bytes are near copies of each other. They parse the index string, log its length and branch on one byte versus more. They allocate 16+2 or 16+3 bytes, place the marker and copy 16 bytes with a moving cursor n. The two 7Bytes data builders and Data_Request take another route. They allocate a fixed array and assign data[0] through data[15] one line at a time. That is 48 nearly identical assignments across three methods, where one mistyped offset would shift the whole payload without any error.

The three data responses have the same problem on a smaller scale. Each allocates four bytes and writes three index bytes and a status. The only differences are whether the index is reversed and which status byte ends the frame. Success reverses the index, while the mismatch and missing-address responses keep the given order. That asymmetry is part of what goes over the wire, so I keep it exactly as it is. It should stay visible at the call site rather than be buried in copied assignments.

The 3Bytes builders also carry a misleading comment. It says the index bytes are written high byte first. But the else branch writes src[1] to position 1 and src[0] to position 2, and the inline note there confirms that "01A3" puts 0xA3 before 0x01. Since I am restructuring this code anyway, the description of the order should say what actually happens and drop the contradiction.

My plan is to give the layout one home. A private builder takes a ready-made header array and the data array. It allocates header length plus the block size, copies the header, then copies exactly DATA_BLOCK_SIZE bytes from data. Each public method then only assembles its header and hands off. The 3Bytes pair shares a header helper that parses the hex string, logs the length as today and returns either {marker, src[0]} or {marker, src[1], src[0]}. The 7Bytes pair shares one that returns {marker, index[2], index[3]}. Data_Request builds {index[2], index[1], index[0], dataLength[0]} inline. The responses go through a small helper that takes the three bytes in wire order plus the status.

I name the block size and the two markers 0xFA and 0xAA as private constants. That way each rule appears once and the builders read as a description of the frame. The constants are private and change no public name. Every public method keeps its exact signature, including the misspelled Reponse names, which are not touched here anyway.

One alternative the code itself suggests is to make the unrolled methods call the 3Bytes methods. That does not work, because the 3Bytes ones take a hex string and the others take raw index arrays. Another is System.arraycopy for the block. I keep a plain indexed loop instead. The class comments promise that short data throws ArrayIndexOutOfBoundsException, and the loop guarantees exactly that exception at exactly the first missing byte. Null data still fails with a NullPointerException on the first read, as it does now.

Evaluation order matters if I want identical failures. In the current 3Bytes builders, the index string is parsed and logged before data is touched. An odd-length string still fails inside hexStringToByteArray, and an empty string still fails on src[1] in the longer-index branch. The header helper keeps both failures because it runs first and uses the same branch test, src.length == 1. In the 7Bytes builders, index[2] and index[3] are read before any data byte, and the header array literal reads them in that same order. Data_Request reads index[2], index[1], index[0] and then dataLength[0] before data, and the literal header matches that order. The response helper receives its arguments evaluated left to right, which is the same order the assignments used.

Lengths stay the same. A one-byte hex index gives a two-byte header and an 18-byte frame. Any longer index gives a three-byte header and a 19-byte frame. The 7Bytes frames have a three-byte header and are 19 bytes long. Data_Request has a four-byte header and is 20 bytes long. Responses are four bytes long.

Here is a concrete example. Send_Update_Code_Data_Request_3Bytes("01A3", block) with block holding 0x00 through 0x0F gives FA A3 01 00 01 … 0F today. With the shared builder, the header is {FA, A3, 01} and the result is the same 19 bytes. With index "7F", both versions give FA 7F followed by the sixteen block bytes, 18 bytes in total. The response twin gives the same bytes with AA in front.

A second example: Data_Request({0x01, 0x02, 0x03}, {0x10}, block) gives 03 02 01 10 followed by the block, both today and afterwards. Data_Response_Success with the same index gives 03 02 01 01 both before and after. Data_Response_StartAddressMismatch gives 01 02 03 02, with the order not reversed, as before.

Callers build fresh frames and compare them with Arrays.equals, for example against Data_Response_Success(currentAddress) or the version responses. They also pass frames straight to setValue. Because every method still returns a newly allocated array with the same contents, those comparisons and writes behave exactly as before. The log line "Length: " plus the parsed index length is still emitted once per 3Bytes call, and the class-level description of stateless builders remains true.

A few comments need moving or fixing. The note about copying exactly 16 bytes and the short-data exception moves onto the shared builder. The explanation of the two-byte index order moves onto the 3Bytes header helper, stated correctly. The javadocs of the public builders still describe their frames accurately, so they stay.

A test should pin down exact bytes for each public builder with a known 16-byte block. It should cover a one-byte and a two-byte hex index, a three-byte hex index whose third byte must be ignored, a 4-byte raw index for the 7Bytes pair, and Data_Request with a 3-byte index. It should confirm that 15-byte data throws ArrayIndexOutOfBoundsException and that 17-byte data yields the same frame as its first 16 bytes. It should also check the three responses, including the reversed order for success only.

@@ -17,6 +17,64 @@
 
     private static final String TAG = Utils.class.getSimpleName();
 
+    // Every data frame carries exactly this many payload bytes after its header.
+    private static final int DATA_BLOCK_SIZE = 16;
+
+    private static final byte DATA_REQUEST_MARKER = (byte)0xFA;
+    private static final byte DATA_RESPONSE_MARKER = (byte)0xAA;
+
+    /**
+     * Lays out a data frame as the header bytes, copied as given, followed by the first
+     * DATA_BLOCK_SIZE bytes of data. Each builder decides marker and index order before calling
+     * this. Shorter data throws ArrayIndexOutOfBoundsException, and bytes beyond the block size are
+     * dropped.
+     */
+    private static byte[] buildDataFrame(final byte[] header, final byte[] data) {
+        byte[] destination = new byte[header.length + DATA_BLOCK_SIZE];
+
+        int n;
+        for (n = 0; n < header.length; n++) {
+            destination[n] = header[n];
+        }
+
+        int i;
+        // n marks where the data block starts, right after the header.
+        for (i = 0; i < DATA_BLOCK_SIZE; i++) {
+            destination[n] = data[i]; n++;
+        }
+        return destination;
+    }
+
+    /**
+     * Header of a 3Bytes data frame: the marker, then the index bytes parsed from a hex string. A
+     * one-byte index is used as is. A longer index contributes its first two bytes with the second
+     * one first, so "01A3" gives {marker, 0xA3, 0x01}; any third index byte is ignored.
+     */
+    private static byte[] dataHeader3Bytes(final byte marker, final String index) {
+        byte[] src = hexStringToByteArray(index);
+        MainActivity.Log.i(TAG, "Length: " + String.valueOf(src.length));
+
+        if (src.length == 1) {
+            return new byte[] {marker, src[0]};
+        }
+        return new byte[] {marker, src[1], src[0]};
+    }
+
+    /**
+     * Header of a 7Bytes data frame: the marker, then index[2] and index[3] in that order.
+     */
+    private static byte[] dataHeader7Bytes(final byte marker, final byte[] index) {
+        return new byte[] {marker, index[2], index[3]};
+    }
+
+    /**
+     * Four-byte data response: three index bytes in the order given, then the status byte.
+     */
+    private static byte[] dataResponse(final byte first, final byte second, final byte third, final byte status) {
+        byte[] response = {first, second, third, status};
+        return response;
+    }
+
     /**
      * Returns the width in pixels reported by the activity's default display. The context must be
      * an Activity, or the cast throws ClassCastException.
@@ -61,36 +119,7 @@
      * digits, or src[0] or src[1] throws.
      */
     public static byte[] Send_Update_Code_Data_Request_3Bytes(final String index, final byte[] data) {
-        byte[] src = hexStringToByteArray(index);
-        MainActivity.Log.i(TAG, "Length: " + String.valueOf(src.length));
-
-        int n;
-        byte[] destination;
-
-        // index bytes are written high byte first
-        if (src.length == 1) {
-            destination = new byte[16+2];
-            destination[1] = src[0];
-            // n marks where the data block starts, right after the index bytes.
-            n = 2;
-        } else {
-            destination = new byte[16+3];
-            // For index "01A3", src is {0x01, 0xA3}, so destination[1] gets 0xA3 and
-            // destination[2] gets 0x01. Any third index byte is ignored.
-            destination[1] = src[1];
-            destination[2] = src[0];
-            n = 3;
-        }
-
-        destination[0] = (byte)0xFA;
-
-        int i;
-        // Copies exactly 16 bytes. Shorter data throws ArrayIndexOutOfBoundsException, and bytes
-        // beyond 16 are dropped.
-        for (i = 0; i < 16; i++) {
-            destination[n] = data[i]; n++;
-        }
-        return destination;
+        return buildDataFrame(dataHeader3Bytes(DATA_REQUEST_MARKER, index), data);
     }
 
     /**
@@ -98,31 +127,7 @@
      * 0xAA. The same index rules and frame lengths apply.
      */
     public static byte[] Send_Update_Code_Data_Response_3Bytes(final String index, final byte[] data) {
-        byte[] src = hexStringToByteArray(index);
-        MainActivity.Log.i(TAG, "Length: " + String.valueOf(src.length));
-
-        int n;
-        byte[] destination;
-
-        // index bytes are written high byte first
-        if (src.length == 1) {
-            destination = new byte[16+2];
-            destination[1] = src[0];
-            n = 2;
-        } else {
-            destination = new byte[16+3];
-            destination[1] = src[1];
-            destination[2] = src[0];
-            n = 3;
-        }
-
-        destination[0] = (byte)0xAA;
-
-        int i;
-        for (i = 0; i < 16; i++) {
-            destination[n] = data[i]; n++;
-        }
-        return destination;
+        return buildDataFrame(dataHeader3Bytes(DATA_RESPONSE_MARKER, index), data);
     }
 
     /**
@@ -164,54 +169,14 @@
      * data bytes are ignored.
      */
     public static byte[] Send_Update_Code_Data_Request_7Bytes(final byte[] index, final byte[] data) {
-        byte[] destination = new byte[19];
-        destination[0] = (byte)0xFA;
-        destination[1] = index[2];
-        destination[2] = index[3];
-        destination[3] = data[0];
-        destination[4] = data[1];
-        destination[5] = data[2];
-        destination[6] = data[3];
-        destination[7] = data[4];
-        destination[8] = data[5];
-        destination[9] = data[6];
-        destination[10] = data[7];
-        destination[11] = data[8];
-        destination[12] = data[9];
-        destination[13] = data[10];
-        destination[14] = data[11];
-        destination[15] = data[12];
-        destination[16] = data[13];
-        destination[17] = data[14];
-        destination[18] = data[15];
-        return destination;
+        return buildDataFrame(dataHeader7Bytes(DATA_REQUEST_MARKER, index), data);
     }
 
     /**
      * Same layout as Send_Update_Code_Data_Request_7Bytes, with 0xAA as the first byte.
      */
     public static byte[] Send_Update_Code_Data_Response_7Bytes(final byte[] index, final byte[] data) {
-        byte[] destination = new byte[19];
-        destination[0] = (byte)0xAA;
-        destination[1] = index[2];
-        destination[2] = index[3];
-        destination[3] = data[0];
-        destination[4] = data[1];
-        destination[5] = data[2];
-        destination[6] = data[3];
-        destination[7] = data[4];
-        destination[8] = data[5];
-        destination[9] = data[6];
-        destination[10] = data[7];
-        destination[11] = data[8];
-        destination[12] = data[9];
-        destination[13] = data[10];
-        destination[14] = data[11];
-        destination[15] = data[12];
-        destination[16] = data[13];
-        destination[17] = data[14];
-        destination[18] = data[15];
-        return destination;
+        return buildDataFrame(dataHeader7Bytes(DATA_RESPONSE_MARKER, index), data);
     }
 
     /**
@@ -360,62 +325,28 @@
 
     // # App. data request
     public static byte[] Data_Request(final byte[] index, final byte[] dataLength, final byte[] data) {
-        byte[] request = new byte[20];
-        request[0] = index[2];
-        request[1] = index[1];
-        request[2] = index[0];
-        request[3] = dataLength[0];
-        request[4] = data[0];
-        request[5] = data[1];
-        request[6] = data[2];
-        request[7] = data[3];
-        request[8] = data[4];
-        request[9] = data[5];
-        request[10] = data[6];
-        request[11] = data[7];
-        request[12] = data[8];
-        request[13] = data[9];
-        request[14] = data[10];
-        request[15] = data[11];
-        request[16] = data[12];
-        request[17] = data[13];
-        request[18] = data[14];
-        request[19] = data[15];
-        return request;
+        // Header: the index reversed, then the length byte; the 16-byte block follows.
+        byte[] header = {index[2], index[1], index[0], dataLength[0]};
+        return buildDataFrame(header, data);
     }
 
     // # App. data response
     // success
     public static byte[] Data_Response_Success(final byte[] index) {
         // Four bytes in total: the index reversed as in Data_Request, then status 0x01.
-        byte[] response = new byte[4];
-        response[0] = index[2];
-        response[1] = index[1];
-        response[2] = index[0];
-        response[3] = (byte)0x01;
-        return response;
+        return dataResponse(index[2], index[1], index[0], (byte)0x01);
     }
 
     // 起始位址不符
     public static byte[] Data_Response_StartAddressMismatch(final byte[] index) {
         // Copies the index bytes in their given order, not reversed, and then appends status 0x02.
-        byte[] response = new byte[4];
-        response[0] = index[0];
-        response[1] = index[1];
-        response[2] = index[2];
-        response[3] = (byte)0x02;
-        return response;
+        return dataResponse(index[0], index[1], index[2], (byte)0x02);
     }
 
     // 缺少起始位址 / 資料長度或格式錯誤
     public static byte[] Data_Response_UnknownDataFormat_Missing_Address(final byte[] index) {
         // Uses the same index order as the mismatch response, with status 0x03.
-        byte[] response = new byte[4];
-        response[0] = index[0];
-        response[1] = index[1];
-        response[2] = index[2];
-        response[3] = (byte)0x03;
-        return response;
+        return dataResponse(index[0], index[1], index[2], (byte)0x03);
     }
 
     /**
